The view model smoothing currently misbehaves once an angle strays outside a half turn. When the difference between a hand's rotation and the smooth target falls outside (-180, 180], the rotation snaps to 180 instead of wrapping to the equivalent angle. A difference of 260 degrees, for example, should come out as -100, not 180. Non-finite numbers are not handled at all: a NaN or infinite angle, offset or scale would be fed straight into the held-item transform. Smoothing should wrap angles properly, and bad values should fall back to neutral ones so the held item still renders sensibly.

Right now `clampedDelta` computes `current - target`. If that difference lies in (-180, 180], it returns it as is. Anything outside that range becomes the constant 180. The comment above the method says this openly, but it is not a sensible result for an angle. The same physical orientation can be written in many ways, and a difference of 260 degrees is the same rotation as -100. Collapsing every out-of-range difference to one fixed value throws that information away.

With smoothing enabled on an axis, the result is written back into the rotation setting, so the hand visibly jumps to 180 degrees. Take current 170 and target -90. The difference is 260, which fails the `<= 180.0` test, so the method returns 180 and the rotation setting becomes 180.0f. The expected value is -100. The smaller case behaves fine. Current 30 and target 10 give 20 under both old and new code.

The fix for the wrap is to reduce the difference modulo 360, then shift it into the half-open interval the existing comment already names. Java's `%` keeps the sign of the dividend, so the remainder lands in (-360, 360). One adjustment then brings it into range. Values above 180 get 360 subtracted. Values at or below -180 get 360 added. That keeps the boundary the same as today: a difference of exactly -180 used to map to 180 and still does, because -180 % 360 is -180, which becomes 180. A difference of 540 reduces to 180 and stays there. A difference of -540 reduces to -180 and becomes 180.

I considered clamping the difference into the range with min and max. That would turn 260 into 180 as well, which is the same flaw in a different form. I also considered a loop that adds or subtracts 360 until the value fits. It works, but its run time grows with the size of the input. For a huge value it would spin, and for an infinite value it would never end. A single modulo avoids both problems.

Non-finite inputs are the other edge case. Under the current comparisons a NaN difference fails both tests and quietly becomes 180, which hides the problem rather than handling it. In the new method, a non-finite `current` resets to 0.0, since there is no meaningful angle to keep. A non-finite `target` leaves `current` alone, since a broken target should not corrupt a good rotation. Either way the value written back through `setValue` stays finite, so later frames start from a sane state.

The render path has the same weakness for values that never pass through smoothing. The translate, scale and rotation settings are read with `getValue().floatValue()` and handed straight to `method_46416`, `method_22905` and `method_22907`. Settings probably clamp to their configured bounds. A NaN slips through ordinary bound comparisons, though, and could also arrive from a loaded config, so it is probably reachable. I want a small helper that reads a float setting and substitutes a fallback when the value is not finite. Translate and rotation fall back to 0.0f. Scale falls back to 1.0f, because 0 would collapse the item rather than leave it untouched.

The helper is used in both the main-hand branch and the off-hand branch, so the two stay symmetric. The smoothing `if` blocks stay as they are, since the new `clampedDelta` already covers them. I am reading the translate and scale values into locals before the `method_46416` and `method_22905` calls. That keeps the calls readable and the evaluation order unchanged: translation first, then scale, then the X, Y and Z rotations through `class_7833.field_40714`, `field_40716` and `field_40718` in the same order as now.

Finite values inside the old range render exactly as before. The helper returns them unchanged, and `clampedDelta` returns the same difference for any in-range input. Nothing about the constructor, setting names, defaults or the parent grouping changes. The module is still built with `new ViewModel()` by the module manager, and it gets the same settings in the same order. `onPostUpdate` is unrelated to this and stays as it is. I am updating the comment on `clampedDelta` so it describes wrapping instead of the fixed 180 fallback.

For tests, `clampedDelta` deserves direct cases, which is awkward because it is private. Reflection or a package-private test hook could reach it. The cases to pin down are these. 170 and -90 should give -100. 30 and 10 should give 20. 0 and 180 should give 180, and 0 and -180 should give 180, covering both boundaries. 720 and 0 should give 0. NaN for current should give 0.0. Positive infinity for target with current 45 should give 45.

For the helper, a setting holding NaN should produce the fallback, and a setting holding 0.5f should produce 0.5f. An end-to-end check would render a held item with a NaN scale setting and confirm the transform matches the one produced with a scale of 1. That check needs a real matrix stack and is probably better left to a manual in-game check.

@@ -57,12 +57,28 @@
     public final Setting<Float> swingSpeed;
     private static int buildFlag;
 
-    // Returns current - target while it lies within (-180, 180], otherwise 180.
+    // Returns current - target wrapped into (-180, 180].
+    // A non-finite current angle resets to 0, a non-finite target leaves current untouched.
     private double clampedDelta(double current, double target) {
-        if (current - target <= 180.0 && current - target > -180.0) {
-            return current - target;
-        }
-        return 180.0;
+        if (!Double.isFinite(current)) {
+            return 0.0;
+        }
+        if (!Double.isFinite(target)) {
+            return current;
+        }
+        double delta = (current - target) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    // Reads a float setting, falling back when the stored value is NaN or infinite.
+    private float finiteOr(Setting<Float> setting, float fallback) {
+        float value = setting.getValue().floatValue();
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @EventHandler
@@ -77,11 +93,17 @@
             if (this.mainHandSmoothZ.getValue().booleanValue()) {
                 this.mainHandRotationZ.setValue(Float.valueOf((float)this.clampedDelta((double)this.mainHandRotationZ.getValue().floatValue(), (double)this.mainHandSmoothTarget.getValue().floatValue())));
             }
-            event.getMatrixStack().method_46416(this.mainHandTranslateX.getValue().floatValue(), this.mainHandTranslateY.getValue().floatValue(), this.mainHandTranslateZ.getValue().floatValue());
-            event.getMatrixStack().method_22905(this.mainHandScaleX.getValue().floatValue(), this.mainHandScaleY.getValue().floatValue(), this.mainHandScaleZ.getValue().floatValue());
-            event.getMatrixStack().method_22907(class_7833.field_40714.rotationDegrees(this.mainHandRotationX.getValue().floatValue()));
-            event.getMatrixStack().method_22907(class_7833.field_40716.rotationDegrees(this.mainHandRotationY.getValue().floatValue()));
-            event.getMatrixStack().method_22907(class_7833.field_40718.rotationDegrees(this.mainHandRotationZ.getValue().floatValue()));
+            float translateX = this.finiteOr(this.mainHandTranslateX, 0.0f);
+            float translateY = this.finiteOr(this.mainHandTranslateY, 0.0f);
+            float translateZ = this.finiteOr(this.mainHandTranslateZ, 0.0f);
+            float scaleX = this.finiteOr(this.mainHandScaleX, 1.0f);
+            float scaleY = this.finiteOr(this.mainHandScaleY, 1.0f);
+            float scaleZ = this.finiteOr(this.mainHandScaleZ, 1.0f);
+            event.getMatrixStack().method_46416(translateX, translateY, translateZ);
+            event.getMatrixStack().method_22905(scaleX, scaleY, scaleZ);
+            event.getMatrixStack().method_22907(class_7833.field_40714.rotationDegrees(this.finiteOr(this.mainHandRotationX, 0.0f)));
+            event.getMatrixStack().method_22907(class_7833.field_40716.rotationDegrees(this.finiteOr(this.mainHandRotationY, 0.0f)));
+            event.getMatrixStack().method_22907(class_7833.field_40718.rotationDegrees(this.finiteOr(this.mainHandRotationZ, 0.0f)));
         } else {
             if (this.offHandSmoothX.getValue().booleanValue()) {
                 this.offHandRotationX.setValue(Float.valueOf((float)this.clampedDelta((double)this.offHandRotationX.getValue().floatValue(), (double)this.offHandSmoothTarget.getValue().floatValue())));
@@ -92,11 +114,17 @@
             if (this.offHandSmoothZ.getValue().booleanValue()) {
                 this.offHandRotationZ.setValue(Float.valueOf((float)this.clampedDelta((double)this.offHandRotationZ.getValue().floatValue(), (double)this.offHandSmoothTarget.getValue().floatValue())));
             }
-            event.getMatrixStack().method_46416(this.offHandTranslateX.getValue().floatValue(), this.offHandTranslateY.getValue().floatValue(), this.offHandTranslateZ.getValue().floatValue());
-            event.getMatrixStack().method_22905(this.offHandScaleX.getValue().floatValue(), this.offHandScaleY.getValue().floatValue(), this.offHandScaleZ.getValue().floatValue());
-            event.getMatrixStack().method_22907(class_7833.field_40714.rotationDegrees(this.offHandRotationX.getValue().floatValue()));
-            event.getMatrixStack().method_22907(class_7833.field_40716.rotationDegrees(this.offHandRotationY.getValue().floatValue()));
-            event.getMatrixStack().method_22907(class_7833.field_40718.rotationDegrees(this.offHandRotationZ.getValue().floatValue()));
+            float translateX = this.finiteOr(this.offHandTranslateX, 0.0f);
+            float translateY = this.finiteOr(this.offHandTranslateY, 0.0f);
+            float translateZ = this.finiteOr(this.offHandTranslateZ, 0.0f);
+            float scaleX = this.finiteOr(this.offHandScaleX, 1.0f);
+            float scaleY = this.finiteOr(this.offHandScaleY, 1.0f);
+            float scaleZ = this.finiteOr(this.offHandScaleZ, 1.0f);
+            event.getMatrixStack().method_46416(translateX, translateY, translateZ);
+            event.getMatrixStack().method_22905(scaleX, scaleY, scaleZ);
+            event.getMatrixStack().method_22907(class_7833.field_40714.rotationDegrees(this.finiteOr(this.offHandRotationX, 0.0f)));
+            event.getMatrixStack().method_22907(class_7833.field_40716.rotationDegrees(this.finiteOr(this.offHandRotationY, 0.0f)));
+            event.getMatrixStack().method_22907(class_7833.field_40718.rotationDegrees(this.finiteOr(this.offHandRotationZ, 0.0f)));
         }
     }
 
